Both the system back key and the top-left back button close the whole workbench screen at once, even after the user has followed links inside the hosted page. Back should first step back through the page's history and close the screen only when there is nowhere left to go.

Right now the top-left button's click listener calls finish() directly. The activity does not override onBackPressed, so the hardware back key also ends the activity. The WebView keeps its own back-stack, but nothing ever consults it. A user who taps from the entry page into a detail page and presses back loses the whole workbench and has to reopen it with the full three-second delayed load again.

I want one helper, goBackInWebView, that both entry points share. It returns true when it stepped back inside the WebView and false when it did nothing. The top-left listener calls finish() when it gets false. A new onBackPressed calls super.onBackPressed() in that case, which keeps the platform's default behaviour for the key. I prefer this to a WebView key listener because the activity already owns the back button and the error layout, so the decision belongs here.

Several cases need care. onDestroy sets mWebView to null, so the helper returns false on a null field, just as reloadWebView returns early. While the error layout is visible, showErrorLayout has hidden the WebView. Going back in history then would leave an invisible page behind the error message, so in that state back closes the screen as before. Before the delayed load runs, canGoBack() is false, so back still closes at once. The existing permission-result calls on the activity do not touch any of this.

A test should cover three cases. First, a WebView with history: onBackPressed should call goBack() and the activity should not be finishing. Second, a WebView with no history: the activity should finish. Third, the error layout is shown: the activity should finish even if history exists. For example, suppose the user is on entry.html, opens detail.html and presses back. Today the activity finishes. With the new code the WebView returns to entry.html, and a second press finishes the activity because canGoBack() is then false.

@@ -193,6 +193,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the page history before leaving the activity.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page when the WebView has history and the error layout is not covering it.
+     * Returns false when nothing was done, so the caller can close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || mErrorLayout.getVisibility() == View.VISIBLE || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     /**
      * Undoes the visibility changes of showErrorLayout and reloads the current page. mIsLoadFail
      * is not cleared here, so the top bar stays shown when the reload reaches 100 percent. Returns
@@ -226,7 +247,9 @@
         mTopLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
